When a category or brand sub-menu is collapsed, only its first eight values are listed. A value further down that the user has already chosen disappears from view, although its choice is still in force. The user gets no sign that the filter applies and cannot clear it without expanding the menu again.

A collapsed sub-menu should keep showing its first eight values and, after them in their usual order, every later value that is already chosen, even if that makes more than eight rows. Un-choosing such a value must not make it vanish under the finger. Expanded and short lists stay as they are.

The weakness sits in how setDataSet shortens a long list. When isExpand is false and more than eight values come in, the loop copies items 0 to 7 into the adapter's own list and ignores the rest. It never looks at isChoose, so a value at index 8 or beyond is left out whether or not the user has chosen it.

That matters because the choice does not live in the row. The click listener writes isChoose onto the SearchGoodsValueMode object, and the adapter holds references to the caller's objects. Once a late value is marked "1001" it stays marked when the list is collapsed. The screen then says one thing and the data another: the filter is on, yet nothing in the sub-menu shows it.

The outer filter adapter passes its own expand flag and the full value list on each call, so the collapsed call receives everything it needs to do better. The information is already in the argument, and no caller has to change. I can keep the signature of setDataSet and alter only which rows it picks in the collapsed case.

The rule I want is small. A collapsed list holds the first eight values whatever their state, then each later value that is chosen, all in the caller's order. One pass over the list does it: take a value if its index is below eight or if it is chosen. Order follows from walking the list once, with no sorting and no second collection.

I considered keeping exactly eight rows by letting chosen values push out unchosen ones. That would hold the menu's size fixed, but the leading values would shift depending on what is chosen, and a user who looks for the third brand would not find it where it was. It also fails with nine chosen values, where something chosen must be hidden again. Appending keeps the familiar eight in place and has no such breaking point.

The cost is that a collapsed list can now exceed eight rows, and in the extreme, with every value chosen, it is as long as the expanded one. I accept that, since each extra row stands for a filter the user has switched on. The layout that holds this list probably grows with its content, but it still has to be checked that nothing there fixes the height for eight entries.

Take twelve values where only the one at index 10 has isChoose "1001", with isExpand false. At present the adapter ends up with indexes 0 to 7, eight rows, none drawn as selected. Under the new rule it holds indexes 0 to 7 and then 10, nine rows, and the last one gets the visible tick and the red text. With isExpand true both versions hold all twelve.

Take twenty values with indexes 1, 9 and 15 chosen. Today the collapsed list shows eight rows and only one of the three choices. Afterwards it shows ten rows: 0 to 7, then 9, then 15, so all three choices are in view. Index 1 appears once, because each value is considered a single time and the leading test already admits it.

The click path needs thought, because a late value can now be tapped while the list is collapsed. Its listener reads dataSet.get(position) from the adapter's own list, the same list the rows are built from, so row 8 in the twelve-value example resolves to the value at index 10. Positions in the caller's list play no part, and the gap between 7 and 10 does no harm.

The harder question is what happens when the user un-chooses that late value. Recomputing the collapsed rows at once would make it disappear under the finger, and a mistaken tap could only be undone by expanding the menu. I prefer that a tap changes how a row looks and never which rows exist. The value turns plain, stays in place, can be tapped back on, and drops out only when setDataSet next runs collapsed. The listener already calls just notifyDataSetChanged, so this needs no extra state, only a comment that records it as intended.

The test for "chosen" is about to be needed in three spots: picking collapsed rows, drawing a row, and toggling it. Spelling "1001" out in each would invite them to drift, and a row kept because it counts as chosen must also be drawn as chosen. I therefore want one private check behind all three, with the two flag values and the eight held as named constants. The strings themselves stay as they are, because they probably come from the server's response.

That check has to accept a null entry. Today the collapsed loop copies values beyond the eighth nowhere and so never touches them, while the new pass inspects every one. The listener already allows for null entries in the list, so a null at index 9 should simply count as not chosen rather than crash the menu. Null entries among the first eight are still copied, as now.

Toggling keeps its results. A value at "1001" becomes "1002", one at "1002" becomes "1001", and a flag that is neither, null included, is left alone while the rows are still redrawn. I put the chosen case first only so that it reads from the shared check; the two conditions exclude each other, so their order has no effect. A late value with an unknown flag is not chosen and stays hidden when collapsed, which agrees with the plain look it gets when drawn.

A test should pin the twelve-value and twenty-value cases by row count and order, then the boundaries: eight values collapsed give eight rows, and nine with the last one chosen give all nine, against eight when it is not. It should un-choose a late value in a collapsed list, confirm that the count holds and the flag reads "1002", then call setDataSet again with isExpand false and confirm the row is gone. The comments that promise only items 0 to 7 also become false, so they have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the filter values for a category or brand sub-menu and toggles each value's isChoose
- * between "1002" and "1001" when its name is tapped. setDataSet collapses the list to the first
- * eight values unless it is asked to expand. The choice is stored on the SearchGoodsValueMode
- * objects themselves. Because addAll copies references, the caller's objects carry the new state.
+ * between "1002" and "1001" when its name is tapped. Unless it is asked to expand, setDataSet
+ * collapses the list to the first eight values, followed by every later value that is already
+ * chosen. The choice is stored on the SearchGoodsValueMode objects themselves. Because only
+ * references are copied, the caller's objects carry the new state.
  * No limit applies to how many values may be chosen, and only this adapter is refreshed after a
  * tap.
  */
@@ -27,14 +28,32 @@
 
 /**
  * 搜索结果分类、品牌子菜单适配器
+ * <p>
+ * 收起时显示前八个值，以及其后所有已选中的值
  *
  */
 
 public class SearchListChildFilterAdapter extends BaseRecyclerAdapter<SearchGoodsValueMode, SearchListChildFilterAdapter.ChildFilterViewHolder> {
 
     /**
+     * isChoose flag of a value that the user has chosen.
+     */
+    private static final String CHOOSE_YES = "1001";
+
+    /**
+     * isChoose flag of a value that is not chosen.
+     */
+    private static final String CHOOSE_NO = "1002";
+
+    /**
+     * Number of leading values that a collapsed list shows whether they are chosen or not.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    /**
      * Private copy that shadows the inherited dataSet; getItemCount and the click listener read
-     * it.
+     * it. It holds only the rows being shown, so in a collapsed list a position past the leading
+     * values need not match the position in the caller's list.
      */
     private List<SearchGoodsValueMode> dataSet = new ArrayList<>(0);
 
@@ -50,23 +69,39 @@
     /**
      * The list is cleared and refilled in place, so rows from an earlier call never remain. The
      * list argument must be non-null.
+     * <p>
+     * With isExpand false the rows are picked from the choices as they stand at this call. A later
+     * tap changes how a row looks but not which rows are listed, so a value un-chosen by mistake
+     * can be tapped again where it was.
      */
     public void setDataSet(boolean isExpand, List<SearchGoodsValueMode> dataSet) {
         if (!CheckUtil.isEmpty(this.dataSet)) {
             this.dataSet.clear();
         }
 
-        // With isExpand false, 20 values show only items 0 to 7. With isExpand true, all 20 show.
-        // A list of eight or fewer is always shown whole.
-        if (!isExpand && dataSet.size() > 8) {
-            for (int i = 0; i < 8; i++) {
-                this.dataSet.add(dataSet.get(i));
-            }
+        // With isExpand false, 20 values show items 0 to 7 and each chosen one among items 8 to 19.
+        // With isExpand true, all 20 show. A list of eight or fewer is always shown whole.
+        if (!isExpand && dataSet.size() > COLLAPSED_COUNT) {
+            addCollapsedRows(dataSet);
         } else {
             this.dataSet.addAll(dataSet);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a collapsed list in the caller's order: the leading values whatever their
+     * state, then every later value that is chosen. The number of rows has no upper bound, because
+     * leaving out a chosen value would hide a filter that is still in force.
+     */
+    private void addCollapsedRows(List<SearchGoodsValueMode> values) {
+        for (int i = 0; i < values.size(); i++) {
+            SearchGoodsValueMode value = values.get(i);
+            if (i < COLLAPSED_COUNT || isChosen(value)) {
+                dataSet.add(value);
+            }
+        }
     }
 
     @Override
@@ -90,9 +125,9 @@
 
         viewHolder.tv_search_list_filter_name.setText(filterInfo.goodsValue);
 
-        // "1001" draws the selected look, and anything else, null included, draws the plain one.
+        // A chosen value draws the selected look, and any other flag, null included, the plain one.
         // Both branches set every property so recycled holders drop stale state.
-        if (TextUtils.equals(filterInfo.isChoose, "1001")) {
+        if (isChosen(filterInfo)) {
             viewHolder.iv_search_list_filter_select.setVisibility(View.VISIBLE);
             viewHolder.tv_search_list_filter_name.setSelected(true);
             viewHolder.tv_search_list_filter_name.setTextColor(ApplicationContext.getColor(R.color.invoicered));
@@ -105,6 +140,14 @@
         // The position is captured at bind, and notifyDataSetChanged after each change rebinds
         // every row so the captured positions match the list again.
         viewHolder.tv_search_list_filter_name.setOnClickListener(new ViewClickListener(position));
+    }
+
+    /**
+     * The one test for a chosen value, shared by the collapsed list, the row look and the tap. A
+     * null entry counts as not chosen.
+     */
+    private boolean isChosen(SearchGoodsValueMode value) {
+        return value != null && TextUtils.equals(value.isChoose, CHOOSE_YES);
     }
 
     class ChildFilterViewHolder extends RecyclerView.ViewHolder {
@@ -131,15 +174,15 @@
         public void onClick(View v) {
             SearchGoodsValueMode searchGoodsValueMode = dataSet.get(position);
             if (searchGoodsValueMode != null) {
-                String isChoose = searchGoodsValueMode.isChoose;
                 // A flag that is neither value is left unchanged, but the list is still redrawn.
-                if (TextUtils.equals("1002", isChoose)) { // 未选中
-                    searchGoodsValueMode.isChoose = "1001";
-                } else if (TextUtils.equals("1001", isChoose)) { // 已选中
-                    searchGoodsValueMode.isChoose = "1002";
+                if (isChosen(searchGoodsValueMode)) { // 已选中
+                    searchGoodsValueMode.isChoose = CHOOSE_NO;
+                } else if (TextUtils.equals(CHOOSE_NO, searchGoodsValueMode.isChoose)) { // 未选中
+                    searchGoodsValueMode.isChoose = CHOOSE_YES;
                 }
-                // Redraws every row rather than the one item. No other adapter or manager is told
-                // of the change.
+                // Redraws every row rather than the one item. The rows stay those picked by the
+                // last setDataSet, so a late value un-chosen in a collapsed list keeps its place
+                // until the next call. No other adapter or manager is told of the change.
                 notifyDataSetChanged();
             }
         }
